When something in the My collection tests goes wrong, the failure usually says nothing useful. A tab that never shows its scan gives a bare AssertionError. A missing row holder, started intent, dialog or share extra gives a NullPointerException several lines away from the cause. A count mismatch prints only two numbers with no hint of which tab or list they belong to. Failures should name what was expected and where things stopped: which tab, which row, which intent or extra. Someone reading a CI log should then know what broke without rerunning the test under a debugger.

The tests read a lot of state that may be absent, and each wait collapses into a plain boolean. The tab helper calls assertTrue with no message around waitFor. So if the child fragment manager never creates the page, creates it without a view, or never attaches an adapter to recyclerView_myCollection, the only output is an AssertionError with no text. Those three states mean quite different things: the pager never built the page, the page's view was never inflated, or the scan was never shown. Today a reader of the failure cannot tell them apart. There is also a fourth case. If the page's layout lacks the recycler view, the cast result is null and calling getAdapter on it throws a NullPointerException inside the wait. That surfaces as a crash with no mention of the tab.

The plan is to keep the same readiness condition but split it into its steps. Each step that is not yet met records a short reason in a one-slot String array, next to the existing one-slot View array. When the wait gives up, the assertion names the position and the last reason. I also assert up front that the collection passed in is not null. openCollection returns null when the fragment was not added, and passing that into tab would otherwise fail on getChildFragmentManager with no context. The no-permission test never passes its null result to tab; it only asserts it is null. So nothing that works today starts to fail.

Here is one concrete case. Suppose the child fragment manager holds a single page and tab is asked for position 1. Today the condition sets page[0] to null on every poll, waitFor probably returns false after its timeout, and the test reports "java.lang.AssertionError" alone. With the new lines it reports "tab 1 never showed its scan: only 1 page(s) created". If the page exists but its grid has no adapter yet, the message ends in "grid has no adapter yet". I reset page[0] to null at the start of every poll so the helper still never hands back a stale page, just as the ternary did.

The image helper ignores two results. mkdirs returns false both when it fails and when the folder already exists, and Bitmap.compress returns false when it writes nothing. If the My Quotes folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException that does not say which parent was missing. If compress silently writes nothing, the file exists but is empty, and the listing tests fail later on a count. I check that the parent is a directory after mkdirs, accepting either outcome of mkdirs, and I assert on compress's return value with the file path in the message. The comment about parents and PNG data stays true.

sharedStream already asserts both actions, which is good, but neither assertion has a message. It also dereferences the chooser and the wrapped send intent without checking them. nextStarted probably returns null when nothing was started, so a share click that did nothing fails as a NullPointerException on getAction. A chooser missing its EXTRA_INTENT fails the same way one line later. And if the send intent has no EXTRA_STREAM, the helper returns null and the caller's getPath throws. That last case still ends in the null Uri the method comment speaks of, since the comment covers only a skipped chooser or another action. I add not-null checks for the chooser, the wrapped intent and the stream, give each assertion a message, and adjust the comment so it covers missing extras as well as wrong actions.

Rows are read three times through saved.findViewHolderForAdapterPosition(0).itemView. Each read turns into a NullPointerException if the row is not laid out at that moment. This matters most after the two share launches, since other activities have been started in between. I add a small private helper that fetches the holder and asserts it is not null. The message gives the position and how many children the grid currently shows. For example, if the grid shows one child when row 0 is asked for, the new message is "row 0 is not laid out; 1 child(ren) shown" instead of a stack trace at itemView. I prefer a helper here to three inline checks, because the same check with the same message is needed at every call site. The comment above the first layout wait mentions findViewHolderForAdapterPosition(0), so I reword it to name the helper.

In the first test, the item-count assertions get messages naming the tab ("my quotes rows", "saved rows"). A mismatch then reads "saved rows expected:<2> but was:<3>" rather than a bare pair of numbers. The intent started by tapping a row is checked for null before getComponent. Its component is checked too, since an implicit intent would otherwise throw on getClassName. The path list from getSerializableExtra is checked for null before size is called. The check that row 0 is one of the two written files now prints the actual path, so an unexpected path is visible in the log.

The delete step reads ShadowDialog.getLatestDialog, casts it and calls findViewById on it. If the delete icon opened no dialog, that is a NullPointerException. I assert that a dialog exists and is showing, then pull out the message view with the same cast the file already uses and assert it is not null. Only then do I compare its text with sure_delete. The checks after the positive button keep their values but gain messages. The file-existence check now names the file that should have been deleted, and the final check says which file should have survived.

The second test reads item counts at three points: the initial scan, the moment right after the queued background work runs, and after the main thread delivers the result. The middle check is the interesting one. It proves the grid's list is not touched off the main thread. When it fails, a plain "expected:<1> but was:<2>" looks just like a failure of the first check. I give each of these a message that says which stage it is. The wait for two items also gets a message saying the rescan never reached the grid. The closing part of that test, the destroy-before-delivery case, stays as it is. Its comment says it has no assertion and fails only by throwing, and that remains accurate.

In the permission test, assertNull on openCollection gets a message saying the collection opened without the permission. getLastRequestedPermission probably returns null when no request was made, and indexing requestedPermissions on that would throw. So I assert it is non-null first, with a message saying nothing was requested. The two visibility checks for the empty state get messages naming the grid and the empty text. Otherwise a GONE/VISIBLE mismatch prints only 8 versus 0.

I considered wrapping waitFor itself to take a message. It is defined in the shared base class and used probably well beyond this file, so changing its signature is not this file's business. Passing messages at the call sites keeps the change local. The tab helper is the one place where a single boolean really hides several states, which is why that wait is split into steps and the others only get messages.

None of the expected values change. Every assertEquals keeps its expected and actual arguments, every assertTrue and assertFalse keeps its condition, and the order of actions is the same. The only new checks are not-null and isShowing guards and the two checks in the image helper. Each not-null guard stands just before a dereference that would already have thrown, so it fails only where a run already fails. Apart from the isShowing guard and the image helper's checks, the one behavioural difference is that a tab whose layout lacks the grid now times out with a message instead of crashing inside the wait.

assertNotNull is the one new static import, from the same Assert class as the others. The row helper uses RecyclerView.ViewHolder, which is covered by the existing RecyclerView import. Messages are built with plain string concatenation, as the rest of the file would.

If I were checking the messages themselves, I would run tab against a collection whose pager has fewer pages than the requested position. The failure should name the position and the page count. I would also run sharedStream on a chooser whose wrapped intent has no stream, which should fail inside the helper rather than at the caller's getPath.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,35 +79,70 @@
     private View tab(CategoryFragment3 collection, int position) {
         // One-slot array so the lambda can hand the page it found back out of the wait.
         View[] page = new View[1];
-        assertTrue(waitFor(() -> {
+        // Last reason the page was not ready, kept so a timed-out wait says which step it stuck at.
+        String[] missing = {"no check ran"};
+        assertNotNull("My collection did not open, so tab " + position + " cannot be read", collection);
+        boolean shown = waitFor(() -> {
+            page[0] = null;
             List<Fragment> pages = collection.getChildFragmentManager().getFragments();
             // Pages are read from the child fragment manager by position; a page not created yet,
             // or created without a view, leaves the condition false.
-            page[0] = pages.size() > position ? pages.get(position).getView() : null;
+            if (pages.size() <= position) {
+                missing[0] = "only " + pages.size() + " page(s) created";
+                return false;
+            }
+            page[0] = pages.get(position).getView();
+            if (page[0] == null) {
+                missing[0] = "page has no view";
+                return false;
+            }
+            RecyclerView grid = page[0].findViewById(R.id.recyclerView_myCollection);
+            if (grid == null) {
+                missing[0] = "page has no recyclerView_myCollection";
+                return false;
+            }
             // An attached adapter is the sign that the tab's scan has been shown, so callers may
             // read item counts straight away.
-            return page[0] != null && ((RecyclerView) page[0].findViewById(R.id.recyclerView_myCollection)).getAdapter() != null;
-        }));
+            if (grid.getAdapter() == null) {
+                missing[0] = "grid has no adapter yet";
+                return false;
+            }
+            return true;
+        });
+        assertTrue("tab " + position + " never showed its scan: " + missing[0], shown);
         return page[0];
     }
 
     private static File image(File file) throws Exception {
         // Creates missing parents such as My Quotes; the file is always PNG data whatever its
         // extension, so made.jpg holds a PNG.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("could not create " + parent, parent.mkdirs() || parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write PNG data to " + file,
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
     private static Uri sharedStream(Intent chooser) {
-        // Both actions are asserted so a share that skipped the chooser or used another action
-        // fails here, not as a null Uri later.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Both actions and both extras are asserted so a share that started nothing, skipped the
+        // chooser, used another action or carried no file fails here, not as a null Uri later.
+        assertNotNull("nothing was started for the share", chooser);
+        assertEquals("share did not go through the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("chooser carries no intent to share", send);
+        assertEquals("chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send carries no stream Uri", stream);
+        return stream;
+    }
+
+    /** The holder of a laid-out row; fails naming the row rather than with a null pointer. */
+    private static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + grid.getChildCount() + " child(ren) shown", holder);
+        return holder;
     }
 
     @Test
@@ -122,23 +158,25 @@
 
         // my quotes lists the quote maker's folder only; saved lists the whole app folder
         RecyclerView mine = tab(collection, 0).findViewById(R.id.recyclerView_myCollection);
-        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("my quotes rows", 1, mine.getAdapter().getItemCount());
         RecyclerView saved = tab(collection, 1).findViewById(R.id.recyclerView_myCollection);
-        assertEquals(2, saved.getAdapter().getItemCount());
-        // Waits for both rows to be laid out, so findViewHolderForAdapterPosition(0) below has a
-        // holder to return.
-        assertTrue(waitFor(() -> saved.getChildCount() == 2));
-
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_my).performClick();
+        assertEquals("saved rows", 2, saved.getAdapter().getItemCount());
+        // Waits for both rows to be laid out, so row(saved, 0) below has a holder to return.
+        assertTrue("saved grid never laid out both rows", waitFor(() -> saved.getChildCount() == 2));
+
+        row(saved, 0).itemView.findViewById(R.id.iv_my).performClick();
         Intent detail = nextStarted(main);
-        assertEquals(MyCollectionDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0, detail.getIntExtra("pos", -1));
+        assertNotNull("tapping a saved row started nothing", detail);
+        assertNotNull("row tap started an intent without a component", detail.getComponent());
+        assertEquals("row tap opened the wrong screen", MyCollectionDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("position handed to the detail screen", 0, detail.getIntExtra("pos", -1));
         ArrayList<String> paths = (ArrayList<String>) detail.getSerializableExtra("array");
-        assertEquals(2, paths.size());
+        assertNotNull("detail intent carries no path list", paths);
+        assertEquals("paths handed to the detail screen", 2, paths.size());
         String first = paths.get(0);
         // The test does not fix the listing order, so row 0 may be either file and later checks
         // branch on which one it was.
-        assertTrue(first.equals(made.getPath()) || first.equals(downloaded.getPath()));
+        assertTrue("row 0 is neither written file: " + first, first.equals(made.getPath()) || first.equals(downloaded.getPath()));
         // Expected FileProvider path: with the storage directory S and first =
         // S/Quotes/quote_5.jpg, the substring drops S and the slash, giving
         // /external/Quotes/quote_5.jpg.
@@ -150,24 +188,29 @@
         parcel.setDataPosition(0);
         MyCollectionDetail shown = launch(MyCollectionDetail.class, Intent.CREATOR.createFromParcel(parcel));
         shown.findViewById(R.id.button_my_collection_share).performClick();
-        assertEquals(expected, sharedStream(nextStarted(shown)).getPath());
+        assertEquals("Uri shared from the detail screen", expected, sharedStream(nextStarted(shown)).getPath());
 
         // Share from the row itself must offer the same Uri as the detail screen did.
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_my_share).performClick();
-        assertEquals(expected, sharedStream(nextStarted(main)).getPath());
-
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_my_delete).performClick();
+        row(saved, 0).itemView.findViewById(R.id.iv_my_share).performClick();
+        assertEquals("Uri shared from the row", expected, sharedStream(nextStarted(main)).getPath());
+
+        row(saved, 0).itemView.findViewById(R.id.iv_my_delete).performClick();
         // The delete icon only asks first; nothing is removed until the positive button is
         // pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.sure_delete), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("the delete icon showed no dialog", dialog);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the delete dialog has no message", message);
+        assertEquals("delete dialog message", app.getString(R.string.sure_delete), message.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> saved.getChildCount() == 1));
-        assertFalse(new File(first).exists());
-        assertEquals(1, saved.getAdapter().getItemCount());
+        assertTrue("saved grid still shows both rows after deleting", waitFor(() -> saved.getChildCount() == 1));
+        assertFalse("deleted file still exists: " + first, new File(first).exists());
+        assertEquals("saved rows after deleting", 1, saved.getAdapter().getItemCount());
         // Only the clicked file is removed: whichever of the two was row 0 is gone and the other
         // still exists.
-        assertTrue(first.equals(made.getPath()) ? downloaded.exists() : made.exists());
+        File other = first.equals(made.getPath()) ? downloaded : made;
+        assertTrue("file that was not deleted is gone: " + other, other.exists());
     }
 
     @Test
@@ -178,7 +221,7 @@
         // itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         RecyclerView mine = tab(openCollection(main.get()), 0).findViewById(R.id.recyclerView_myCollection);
-        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("my quotes rows before the rescan", 1, mine.getAdapter().getItemCount());
 
         // background work from here on runs when the test runs it, on this thread
         List<Runnable> background = new ArrayList<>();
@@ -191,8 +234,8 @@
         main.pause().resume();
         background.forEach(Runnable::run);
         // the grid's list is left alone until the main thread takes the scan
-        assertEquals(1, mine.getAdapter().getItemCount());
-        assertTrue(waitFor(() -> mine.getAdapter().getItemCount() == 2));
+        assertEquals("my quotes rows changed off the main thread", 1, mine.getAdapter().getItemCount());
+        assertTrue("the rescan never reached the my quotes grid", waitFor(() -> mine.getAdapter().getItemCount() == 2));
 
         // Drops the already-run scan so only the one queued by the next resume runs below.
         background.clear();
@@ -208,14 +251,15 @@
     public void collectionNeedsStoragePermissionAndShowsEmptyMessage() {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         // Without the permission the drawer item asks for it and opens nothing.
-        assertNull(openCollection(main));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("My collection opened without the storage permission", openCollection(main));
+        assertNotNull("no permission was requested", shadowOf(main).getLastRequestedPermission());
+        assertEquals("permission requested", Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No images are written in this test, so the my-quotes tab must show its empty message in
         // place of the grid.
         View mine = tab(openCollection(main), 0);
-        assertEquals(View.GONE, mine.findViewById(R.id.recyclerView_myCollection).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mycoll_empty).getVisibility());
+        assertEquals("grid visibility with no images", View.GONE, mine.findViewById(R.id.recyclerView_myCollection).getVisibility());
+        assertEquals("empty message visibility with no images", View.VISIBLE, mine.findViewById(R.id.tv_mycoll_empty).getVisibility());
     }
 }
